When the robot confirmation page is opened with only a robot id, it has to load the robot before it can show anything. If that load fails, the user gets a short error toast. If it comes back without a robot, the user gets nothing at all. In both cases the page stays empty and offers no way to try again short of leaving and reopening it. Please keep the failure on screen, with the reason when one is given, and let the user reload from there. Successful loads and the existing error toast must stay as they are.

The page needs a robot model before it has anything to show. When the window attaches without one, it calls fetchBotModel, and the comment there says that this is the only place the fetch is started. So the page gets exactly one attempt, and whatever that attempt brings back is final for as long as the page is open.

The listener inside fetchBotModel can end in three ways. With a model, it stores the object, makes contentLayout visible, fills the views and rebuilds the menu. With a null object, it only dismisses the loading dialog. With an exception, it dismisses the dialog and calls ToastUtils5.showError with the code and reason. Only the first ending leaves anything on the page.

The null ending is the worse of the two failures, because it says nothing. The existing comment admits that the content layout stays as the layout file defines it and that the menu has no finish item. That layout is probably hidden by default, since the code takes care to make it visible on success. The user sees a loading dialog go away and then an empty page.

The exception ending at least gives a toast, but a toast fades. Suppose onException receives the code "1001" and the reason "network error". Today the dialog closes, "network error" is passed on to the toast, and a few seconds later the page looks just as it does after a null result. A dropped connection is the sort of failure that a second try usually cures, and the page offers no second try.

What I want is a small panel in the middle of the page that appears after either failure, carries the reason when there is one, and starts the fetch again when tapped. With the same "1001" and "network error", the dialog closes, the toast still appears with the same arguments, and then the panel shows a reload icon with "network error" beneath it. With a null object, the panel shows the icon alone.

I considered retrying automatically, either straight away or after a delay. I decide against it because a permanent failure, such as a robot id the server rejects, would then loop or need a limit and a timer. It would also raise the loading dialog again and again with no action by the user. A tap leaves the decision with the person looking at the page and costs one request each time.

A reload action in the menu is the other obvious place, as the page already keeps its finish action there. A menu item needs a title, though, and I have no existing text for it, so I would need a new translated string. An icon far from the reason would also be easy to miss. The panel keeps the explanation and the remedy together, and it uses only the text the service returns plus an icon from the platform.

I build the panel in code, on the first failure, so the normal path creates no extra views. It goes in through addContentView with wrap-content sizes and centre gravity. I avoid letting it fill the page on purpose: a clickable view of full size could sit over a toolbar and swallow taps meant for it, if the base activity places one inside the content area. A centred block with generous padding is still an easy target.

The order within fetchBotModel matters. The panel has to go before the loading dialog comes up, so that an old reason does not sit behind a new attempt. Hiding it at the start of every fetch also means the success branch needs no knowledge of the panel: by the time a model arrives it is already gone, and the existing steps run untouched. On the first fetch the field is still null, so hiding must accept that there is no panel yet.

Repeated failures have to replace each other cleanly. If the first attempt fails with "network error" and the second returns null, the old text must not linger, because it no longer describes what happened. That is why showLoadFailedPanel sets the visibility of the reason view on every call and does not just set text when there is some. An empty reason string is treated the same way as null.

For the tap I use the activity's own onClick, since the class already handles clicks there. The panel has no resource id, so I compare the view itself with the loadFailedPanel field and return after starting the fetch. The setting_qa branch then behaves exactly as before for its own view. A quick double tap is not a practical worry: the first tap hides the panel at once and brings up the loading dialog.

A few comments stop being true and need mending. The one in onAttachedToWindow claims that the fetch is only invoked there, and the one in the listener says a null result only dismisses the dialog. The summary at the top of the file should mention the panel too, because it describes how a page opened by id behaves.

There is one limit I accept. After a null result the panel has no words, so a screen reader has only an unlabelled clickable element to offer. Fixing that properly needs a translated string among the app's resources, which goes beyond this file. It also has to be checked on a device that the platform icon stands out well enough against the page background.

Tests should cover the listener's endings with a stubbed bot service. An exception with a reason shows the panel with that text and still reaches the toast. A null object shows the panel with the reason view gone, also when it follows a failure that had text. A tap hides the panel and asks the service again for the same botId, and a model arriving after that makes contentLayout visible with no panel left over. A first fetch that succeeds should never create the panel.

@@ -3,17 +3,20 @@
  * finish menu action that opens the robot's conversation. The robot comes either as a serialized
  * model in the intent or as a bare id, and the id must be positive or the page closes. When only
  * the id is given, the model is fetched once the window is attached, and the fetch result fills
- * the views and rebuilds the menu. Page and click events are tracked with the conversation id and
- * the robot's ids when known.
+ * the views and rebuilds the menu. A fetch that brings no model puts a panel in the middle of the
+ * page instead, with the reason when there is one, and a tap on the panel fetches again. Page and
+ * click events are tracked with the conversation id and the robot's ids when known.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     private long           botId;
 
     private LinearLayout contentLayout;
+
+    // Shown after a fetch that brought no model; both stay null until the first such fetch.
+    private LinearLayout loadFailedPanel;
+    private TextView     loadFailedReasonView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
             if (botModel != null) {
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
-                // fetchBotModel only invoked when onAttachedToWindow()
+                // The first fetch starts here; any later one comes from a tap on the panel that
+                // a failed fetch leaves on the page.
                 fetchBotModel();
             }
         }
@@ -118,9 +126,12 @@
 
     /**
      * The listener is wrapped by the event butler's newCallback together with this activity before
-     * being handed to the bot service.
+     * being handed to the bot service. Can be called again after a fetch that brought no model.
      */
     private void fetchBotModel() {
+        // The outcome of an earlier fetch must not stay on the page behind the loading dialog.
+        hideLoadFailedPanel();
+
         // show loading dialog
         showLoadingDialog();
 
@@ -136,8 +147,8 @@
                 // hide loading dialog
                 dismissLoadingDialog();
 
-                // A null result only dismisses the dialog, leaving the content layout as the
-                // layout file defines it and the menu without the finish item.
+                // A null result leaves the content layout as the layout file defines it and the
+                // menu without the finish item, so the page offers to fetch again.
                 if (object != null) {
                     // update visible state of views
                     botModel = object;
@@ -148,6 +159,8 @@
 
                     // show or hide options menu
                     supportInvalidateOptionsMenu();
+                } else {
+                    showLoadFailedPanel(null);
                 }
             }
 
@@ -160,6 +173,8 @@
                 // hide loading dialog
                 dismissLoadingDialog();
                 ToastUtils5.showError(code, reason);
+                // the toast fades, the panel stays until the next fetch
+                showLoadFailedPanel(reason);
 
             }
 
@@ -168,8 +183,74 @@
 
     }
 
+    /**
+     * Shows the panel that tells the user the robot could not be loaded and fetches again when
+     * tapped.
+     *
+     * @param reason the text to show under the icon; when null or empty only the icon is shown
+     */
+    private void showLoadFailedPanel(String reason) {
+        if (loadFailedPanel == null) {
+            createLoadFailedPanel();
+        }
+
+        // Set on every call, so that the reason of an earlier failure never stays behind.
+        if (TextUtils.isEmpty(reason)) {
+            loadFailedReasonView.setVisibility(View.GONE);
+        } else {
+            loadFailedReasonView.setText(reason);
+            loadFailedReasonView.setVisibility(View.VISIBLE);
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel in code, a reload icon above the reason, and adds it over the page. Most
+     * visits never need it, so this only runs on the first failure.
+     */
+    private void createLoadFailedPanel() {
+        int padding = ToastUtils5.dp2px(this, 24.0f);
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setOnClickListener(this);
+
+        // reload icon
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadFailedPanel.addView(reloadIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // failure reason
+        loadFailedReasonView = new TextView(this);
+        loadFailedReasonView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reasonParams.topMargin = ToastUtils5.dp2px(this, 10.0f);
+        loadFailedPanel.addView(loadFailedReasonView, reasonParams);
+
+        // Only as large as its content, so that it takes no taps meant for the rest of the page.
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View v) {
+        // The panel is built in code and has no id, so it is matched by reference.
+        if (v == loadFailedPanel) {
+            fetchBotModel();
+            return;
+        }
+
         if (v.getId() == AppResources11.ViewIds.setting_qa) {
             if (!TextUtils.isEmpty(botModel.mobileGuideURL)) {
                 WebViewInterface.getInterfaceImpl().nav2WebView(this, botModel.mobileGuideURL, null);
